A delivery time slot that is flagged available but has no id, or only a blank one, still looks selectable in the checkout sheet, and tapping it hands the listener the text "null" or an empty id as if it were real. Such a slot should appear and behave like any other unavailable row, so that checkout never continues with an id that identifies nothing.

The row decides whether it can be picked from one condition, `data?.available == true`, and tests it twice: once for the styling and once for the click handler. The id plays no part in either decision. When the row is tapped, the handler passes `data?.id.toString()`, and calling `toString()` on a null value in Kotlin gives the four-character string "null". The listener's second parameter therefore looks like a normal id although the slot has none. A blank id goes through unchanged, which is no more useful.

I want one answer to the question of whether this slot can be picked, computed before the styling and used by both conditions. A local `selectableSlotId` holds the id as a string when the slot is flagged available and the id is not blank, and is null in every other case. Because it is a local `val`, the null check also lets the click lambda pass it as a non-null `String`. The alternative is to check the id only inside the click handler, but then the row would show a visible selector and do nothing when tapped. Passing an empty string instead of "null" would only move the problem to whoever receives the callback.

Take a slot with `available` true and a null id. At present its status text is hidden, its selector is visible, and a tap calls the listener with "null". With the new condition `selectableSlotId` is null, so the row takes the unavailable branch: the status shows, the selector hides, the row dims, and a tap reaches the empty handler. A slot with `available` true and an id that prints as "42" gives "42" in both versions and keeps its selector and its callback. A slot with `available` false or null, or null `data`, is still unavailable whatever its id is.

The listener also receives the `Slot` itself, so a caller that ignores the string and reads only the slot would no longer get a callback for a slot without an id. I accept that, because such a slot probably cannot be submitted anyway, but the callers should be checked for it. The status text comes from `slotUnAvilableMessage`, which the caller supplies. If the caller leaves it empty for slots flagged available, the row will be dimmed with no explanation, and that is still better than offering a choice that cannot be honoured. The comments about the available flag and the "null" id stop being true, so they have to be reworded along with the conditions.

A test should bind available slots with a null id, an empty id and an id of spaces, and check that the selector is hidden, the status is visible and a click does not invoke the listener. It should also bind an available slot with a real id and check that the listener gets exactly that id and the same slot. Rebinding one view from a valid slot to a slot without an id is worth covering too, since the empty handler must replace the earlier one.

@@ -47,9 +47,14 @@
                 data?.endTime
             )
             tvSlotStatus.text = slotUnAvilableMessage
-            // A null or false available flag both count as unavailable: the status message shows,
-            // the selector hides, and the row dims to half alpha.
-            if (data?.available == true) {
+            // A slot can be picked only if it is flagged available and carries a usable id. In
+            // every other case, null data included, this stays null.
+            val selectableSlotId = data?.id?.toString()?.takeIf { slotId ->
+                slotId.isNotBlank() && data?.available == true
+            }
+            // A null or false available flag and a missing or blank id all count as unavailable:
+            // the status message shows, the selector hides, and the row dims to half alpha.
+            if (selectableSlotId != null) {
                 tvSlotStatus.visibility = View.GONE
                 ivSlotSelector.visibility = View.VISIBLE
                 tvSlotStartEndTime.setTextColor(ContextCompat.getColor(context, R.color.black))
@@ -61,19 +66,19 @@
                 clSelectTimeSlotItemCell.alpha = 0.5f
             }
 
-            if (data?.available == true) {
+            if (selectableSlotId != null) {
                 clSelectTimeSlotItemCell.setOnClickListener {
-                    // The slot id reaches the listener as a string, so a null id arrives as
-                    // "null".
+                    // The slot id reaches the listener as a string. It was checked above, so a
+                    // missing id never arrives as "null".
                     listener(
                         it.id,
-                        data?.id.toString(),
+                        selectableSlotId,
                         data
                     )
                 }
             } else {
-                // Unavailable rows get an empty listener so that a recycled view does not keep a
-                // click handler from an earlier available slot.
+                // Unavailable rows, those without a usable id included, get an empty listener so
+                // that a recycled view does not keep a click handler from an earlier slot.
                 clSelectTimeSlotItemCell.setOnClickListener { }
             }
 
